The portrait beauty screen runs the smoothing and whitening filter on the main thread every time a slider is released. It also writes the PNG there when saving. On a large photo the screen freezes while each pass runs. Releasing the sliders several times in a row makes every pass run, even the ones already out of date. The screen should stay responsive: only the newest pair of slider values should matter. Saving should not block the screen, should contain the result for the current slider values even if a pass is still running, and should not write twice when tapped twice.

Today the listener shared by both sliders does all its work inside onStopTrackingTouch. It makes an ARGB_8888 copy of source and passes it to PhotoProcessing.handleSmoothAndWhiteSkin with the two progress values. It then stores the returned bitmap in result and shows it. All of this happens on the UI thread. The confirm callback of the save dialog likewise calls ImageUtils.save with PNG compression on the UI thread before setResult and finish. Both are heavy per-pixel jobs on a full-size photo, so the screen stalls for as long as they run.

The stall also wastes work. Say the user releases smooth at 3 with white at 5, then right away drags smooth to 7 and releases again. Under the present lines, both passes run one after the other on the main thread, each to completion. The (3, 5) result is shown for a moment and then replaced by the (7, 5) result. Since the header comment already promises that the result reflects only the two current slider values, the (3, 5) pass has no lasting value once the second release has happened.

I want one background worker that runs filter passes and the save one at a time, in the order they were requested. A single-thread executor fits well. Because tasks run in order, a save submitted after a slider release always runs after that release's pass. So the saved file holds the result for the sliders as they stand when the user confirms, without extra waiting logic. A thread per release would need locking around result and could finish out of order. An AsyncTask is deprecated, and its ordering depends on the platform version. A plain Executors.newSingleThreadExecutor from java.util.concurrent avoids both problems.

To drop stale passes, each release reads both progress values on the UI thread and takes a new number from an AtomicInteger counter. The worker task first compares its number with the counter. If a newer release has come in since, it returns without filtering. In the example, if the (3, 5) pass has not started when smooth is released at 7, it is skipped and only (7, 5) is computed. If it has already started, it finishes. Its result is then overwritten by the (7, 5) pass queued behind it, and the same check on the UI side keeps it from being shown. The latest request is never skipped, because nothing newer exists to replace it.

The progress values must be read on the UI thread before the task is queued, not inside the task. SeekBar state belongs to the UI thread, and the pass should use exactly the values the user released on. The copy of source can be made on the worker. source is never replaced after initView, and the worker only reads it.

result is now written on the worker thread and read by the save task on the same worker. I mark the field volatile anyway, so the value written in initView and every later value are clearly published across threads. Displaying the new bitmap goes through runOnUiThread. That posted block checks the request number once more, so an older pass that finishes late never replaces a newer image. The existing comment on result stays true: before any release it is the source bitmap itself, and saving then writes the unfiltered photo.

Saving keeps its dialog and its file naming. The File is still built in confirm() from FileUtils.getBaseFilePath and FileNameUtils.generateName with a png extension. The ImageUtils.save call moves onto the worker, and afterwards setResult with the "image" extra and finish are posted back to the UI thread. The caller that starts this activity for a result still gets RESULT_OK with the absolute path under the same key. Since the dialog no longer closes the screen at once, a second tap on the save title could queue a second save and produce two files. A plain boolean saving flag, touched only on the UI thread, makes later confirmations do nothing. If the user backs out while the save is still writing, the posted block sees isFinishing and does not call setResult again on a closing screen. The file itself is still written.

Shutting down needs care. I add an onDestroy override that first bumps the request counter, so any queued filter passes skip themselves. It then calls shutdown rather than shutdownNow. That way a save that is already queued or running still completes, so the user does not lose a file they confirmed, while pending filter work costs nothing. After shutdown the executor rejects new tasks, but no slider release or dialog confirmation can reach this activity after it is destroyed, so execute is never called late.

A few edge cases remain. If the user releases a slider without moving it, the same values are filtered again, exactly as today; only the thread changes. If the user saves before touching either slider, the save task runs on an empty queue and writes source, which is the present behaviour. A configuration change destroys the activity. The bumped counter then keeps a late pass from touching the old view, and the new instance starts from the original photo, as it already does now.

The header comment and the comment on onStopTrackingTouch have to change. They describe the filter running on release, and they should now say that it runs in the background and that superseded releases are skipped. The comment about the mutable copy keeping source untouched still holds and stays beside the copy call.

A test should pin down three things. First, after two quick releases only the image for the final pair of values is shown. Second, confirming save while a pass is pending writes a file whose pixels match that pass and returns its path under "image". Third, a second confirmation produces no second file. With a controllable executor, or by waiting on the worker, these can be checked with ordinary assertions. The existing test that opens this activity from the main fragment's con_03 entry and expects a result should behave as before once the save task has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo whose path comes in the intent and shows it. Each time either slider is
- * released, the smoothing and whitening filter runs again on a fresh mutable copy of the untouched
- * source, using both current levels. Passes therefore never stack: the result always reflects only
- * the two slider values. Saving writes the current result as PNG and finishes with its path.
+ * released, the smoothing and whitening filter runs again in the background on a fresh mutable
+ * copy of the untouched source, using both current levels. Passes therefore never stack: the result
+ * always reflects only the two slider values, and a release that is superseded before its pass
+ * starts is skipped. Saving waits behind any pending pass, writes the current result as PNG off the
+ * main thread and finishes with its path.
  */
 package com.selmenix.edit.ui.mime.filter;
 
@@ -24,6 +26,9 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Portrait beauty: smoothing and whitening sliders (0 to 10) over the photo "INTENT_KEY_IMG_PATH"; save returns "image". */
 public class ImageBeautyActivity extends WrapperBaseActivity<VbpActivityImageBeautyBinding, BasePresenter> {
@@ -36,12 +41,33 @@
      * Starts as the source bitmap itself, so saving before any slider is released writes the
      * unfiltered photo.
      */
-    private Bitmap result;
+    private volatile Bitmap result;
+    /**
+     * Runs filter passes and the save one at a time, in the order they were asked for, so a save
+     * always sees the result of the last release before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each slider release; a pass whose number is no longer the latest is skipped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Set once a save is confirmed, so a second confirmation writes nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_beauty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending filter passes skip themselves; a save already queued still completes.
+        latestRequest.incrementAndGet();
+        worker.shutdown();
     }
 
     @Override
@@ -65,14 +91,36 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            /** The filter runs once the finger leaves a slider, on a fresh copy with both levels. */
+            /**
+             * The filter is queued once the finger leaves a slider, on a fresh copy with both levels;
+             * it runs in the background and is skipped if a newer release arrives before it starts.
+             */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter gets a mutable ARGB_8888 copy, so whatever it does to its input,
-                // source stays the original for the next run.
-                result = PhotoProcessing.handleSmoothAndWhiteSkin(source.copy(Bitmap.Config.ARGB_8888, true),
-                        binding.seekBarSmooth.getProgress(), binding.seekBarWhite.getProgress());
-                binding.ivImage.setImageBitmap(result);
+                final int smooth = binding.seekBarSmooth.getProgress();
+                final int white = binding.seekBarWhite.getProgress();
+                final int request = latestRequest.incrementAndGet();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        // The filter gets a mutable ARGB_8888 copy, so whatever it does to its input,
+                        // source stays the original for the next run.
+                        final Bitmap filtered = PhotoProcessing.handleSmoothAndWhiteSkin(
+                                source.copy(Bitmap.Config.ARGB_8888, true), smooth, white);
+                        result = filtered;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestRequest.get()) {
+                                    binding.ivImage.setImageBitmap(filtered);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         };
         // Both sliders share one listener, so releasing either one applies both levels together.
@@ -86,11 +134,29 @@
             DialogUtil.showConfirmDialog(mContext, "", "点击确定保存图片", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    File file = new File(FileUtils.getBaseFilePath(mContext, getString(R.string.file_name)), FileNameUtils.generateName() + ".png");
-                    ImageUtils.save(result, file, Bitmap.CompressFormat.PNG);
-                    // The caller reads the saved file's path from the "image" extra.
-                    setResult(RESULT_OK, new Intent().putExtra("image", file.getAbsolutePath()));
-                    finish();
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    final File file = new File(FileUtils.getBaseFilePath(mContext, getString(R.string.file_name)), FileNameUtils.generateName() + ".png");
+                    // Queued behind any pending pass, so the file holds the current slider values.
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.save(result, file, Bitmap.CompressFormat.PNG);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The caller reads the saved file's path from the "image" extra.
+                                    setResult(RESULT_OK, new Intent().putExtra("image", file.getAbsolutePath()));
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
